The template view's availability check trusts whatever layout config it receives. It reports the template as usable when the config is absent, unparsable or has no entries, and when the logo area has no size. Then an empty or invisible ad gets shown. Any coordinate or size missing from the config counts as zero, so absent regions drag the container's origin to the corner and inflate it. An unexpected colour value throws out of the check and breaks the show path. The check should reject configs it cannot lay out and size the container from the regions actually described.

Today `isAvailable` reads the ad parameter as JSON, takes one object for the logo area and an array whose first entry describes the background and whose optional second entry describes the text. It pulls x, y, width and height for each of the three regions with `optInt`. It builds the smallest rectangle around all three, sizes the view to it, and positions the background, text and image frame inside it. After the try block it always adds the button layout, fills `childViews` and returns `true`.

Several outcomes follow from those lines. If the `if (block != null && block.length() > 0 && jsonObject != null)` test fails, nothing is laid out and the method still returns `true`. If `new JSONObject(value)` throws, the catch only prints the stack trace, and the method again falls through to `return true`. The caller hands the view to `show(...)` together with the ad parameter, so a template that has no geometry at all is probably rendered as a wrap-content frame. That gives either nothing on screen or something in the wrong place, and the ad system believes it succeeded.

The geometry itself has a subtler flaw. `optInt` returns 0 for a missing key, so a background entry without sizes becomes a zero-sized box at (0, 0). The `Math.min` and `Math.max` over the three regions still include that point. Take a logo area of x=100, y=200, w=300, h=150 with a single block entry that carries no sizes. The current code takes the text rect from the background, so both are (0, 0, 0, 0). That gives left 0, top 0, right 400, bottom 350. The container becomes 400 by 350 at margins 0/0, and the image frame sits at top 200, left 100 inside a mostly empty box. The region that matters is only 300 by 150.

Sizes that are not positive are also passed straight into `FrameLayout.LayoutParams`. A width of -1 or -2 there means MATCH_PARENT or WRAP_CONTENT rather than a broken region, so a bad config can silently produce a full-width overlay. A zero-sized logo area yields an image frame nobody can see. That frame carries the logo bitmap from `renderLogo`, the media view from `addMediaView` and, at the end of `isAvailable`, the button layout. Without it the template has nothing worth showing.

The colour handling has its own hole. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, and the only guards before it are a non-empty check and a `contains` check on the string. That exception is not a `JSONException`, so it escapes `isAvailable` entirely and probably takes the show path down with it.

I want `isAvailable` to mean what its name says. It should return `false` when the parameter is empty, when the JSON does not parse, when the block array or logo object is missing, and when the logo area has no positive size. When it returns `true`, the container should be the tight bounding box of the regions that actually have a size.

I considered patching each symptom where it sits: a `return false` in the catch, an `else` on the big `if`, a try around each `parseColor`, and `Math.max(0, …)` clamps on every size. That leaves the same x/y/w/h arithmetic written out three times, plus the min/max chains. It also still lets a zero-sized region pull the box to the origin, which is the real geometry problem. Clamping does not help there, because a clamped zero-size region still contributes its corner.

So each region becomes an optional `android.graphics.Rect`, which needs a new import. A small `readRect` helper reads the four keys with `optInt`, just as today, and returns `null` unless both width and height are positive. The bounding box starts as a copy of the logo rect, because the logo rect is required. It then calls `Rect.union` with the background and text rects when they exist. `union` ignores empty rectangles anyway, but skipping nulls keeps the intent explicit. A `placeInBounds` helper does what the three hand-written LayoutParams blocks do today: size from the rect, margins relative to the box's top-left corner. For a null rect it sets the view to `GONE`, so a region with no size leaves no trace instead of a zero-sized view at a bogus position. An `applyColor` helper keeps the existing non-empty and `contains` test unchanged and catches the `IllegalArgumentException` from `parseColor`. An unusable colour leaves the view transparent, as `renderView` set it, instead of aborting.

The existing fallback stays. When there is no second block entry, or it is not an object, the text region takes the background rect, as `textX = bgX` and the others do now. When the second entry exists but its sizes are invalid, the text rect is null and the text view is hidden. The current code would instead place a zero-sized text view at its stated or defaulted position and fold that point into the box. The first block entry is now also checked before use. The current `imageObj.optString(...)` throws a `NullPointerException` when that entry is not an object. With the check, the background rect is simply absent.

An empty parameter string now returns `false` before it reaches the JSON constructor, which would otherwise throw for an empty string and, on Android, probably for null as well. The JSON catch now returns `false`, and so does the new `else` on the block/logo test. In all these failure cases the button layout is not attached and `childViews` stays empty. That seems right for a view the caller should not display. The success path still ends exactly as before: it adds the button layout at bottom-right of the image frame, calls `addAdSourceAndLogo`, adds the three child views and returns `true`. The keys, the decoder calls that produce them and their order of use are unchanged. Only the place where the text colour is applied and the grouping of the reads move.

Here is a well-formed config: a background at 50/60 sized 400 by 300, text at 70/300 sized 360 by 40, and the logo area at 100/80 sized 300 by 200. The current code gives left 50, top 60, right 450, bottom 360, so the container is 400 by 300 at margins 60/50. The union of the three rects gives exactly the same box. The background sits at 0/0, the text at top 240, left 20, and the image frame at top 20, left 50, all identical to today. For the sizeless-background example above, the new code hides the background and text views. It makes the container 300 by 150 at top 200, left 100, with the image frame at 0/0 inside it. That is the region the config actually describes.

Tests should pin down several cases. A well-formed three-region config should lay out exactly as today. A missing or zero-sized background should no longer move the container's origin. A logo area with zero or negative width should make `isAvailable` return `false`. Malformed JSON and an empty parameter should return `false`. A colour string that passes the `contains` test but that `parseColor` rejects should leave the view transparent and still return `true`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +92,9 @@
     public boolean isAvailable() {
         try {
             String value = adParam.getParam(ByteStringDecoder.decode(new byte[]{}, 53));
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
             JSONObject json = new JSONObject(value);
             LogUtil.logInfo(ByteStringDecoder.decode(new byte[]{}, 36), ByteStringDecoder.decode(new byte[]{}, 87) + value);
             JSONObject jsonObject = json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 107));
@@ -102,65 +106,54 @@
                     textJson = block.optJSONObject(1);
                     if (textJson != null) {
                         // 处理文字样式
-                        String bgColor = textJson.optString(ByteStringDecoder.decode(new byte[]{}, 227));
-                        if (TextUtils.isEmpty(bgColor) == false && bgColor.contains(ByteStringDecoder.decode(new byte[]{}, 134))) {
-                            textView.setBackgroundColor(Color.parseColor(bgColor));
-                        }
+                        applyColor(textView, textJson.optString(ByteStringDecoder.decode(new byte[]{}, 227)), ByteStringDecoder.decode(new byte[]{}, 134));
                     }
                 }
-                // 处理背景样式
-                String background = imageObj.optString(ByteXorDecoder.decode(new byte[]{}, 100));
-                if (!TextUtils.isEmpty(background) && background.contains(ByteStringDecoder.decode(new byte[]{}, 226))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(background));
-                }
-                int bgX = imageObj.optInt(ByteXorDecoder.decode(new byte[]{}, 200));
-                int bgY = imageObj.optInt(ByteStringDecoder.decode(new byte[]{}, 175));
-                int bgW = imageObj.optInt(ByteXorDecoder.decode(new byte[]{}, 242));
-                int bgH = imageObj.optInt(ByteXorDecoder.decode(new byte[]{}, 56));
-                // 处理文字样式
-                int textX = bgX, textY = bgY, textW = bgW, textH = bgH;
+                // 处理背景样式，尺寸无效时不参与布局
+                Rect bgRect = null;
+                if (imageObj != null) {
+                    applyColor(backgroundView, imageObj.optString(ByteXorDecoder.decode(new byte[]{}, 100)), ByteStringDecoder.decode(new byte[]{}, 226));
+                    bgRect = readRect(imageObj, ByteXorDecoder.decode(new byte[]{}, 200), ByteStringDecoder.decode(new byte[]{}, 175),
+                            ByteXorDecoder.decode(new byte[]{}, 242), ByteXorDecoder.decode(new byte[]{}, 56));
+                }
+                // 处理文字样式，没有文字配置时沿用背景区域
+                Rect textRect = bgRect;
                 if (textJson != null) {
-                    textX = textJson.optInt(ByteXorDecoder.decode(new byte[]{}, 246));
-                    textY = textJson.optInt(ByteXorDecoder.decode(new byte[]{}, 217));
-                    textW = textJson.optInt(ByteXorDecoder.decode(new byte[]{}, 203));
-                    textH = textJson.optInt(ByteStringDecoder.decode(new byte[]{}, 250));
+                    textRect = readRect(textJson, ByteXorDecoder.decode(new byte[]{}, 246), ByteXorDecoder.decode(new byte[]{}, 217),
+                            ByteXorDecoder.decode(new byte[]{}, 203), ByteStringDecoder.decode(new byte[]{}, 250));
                 }
                 // 处理logo
-                int logoX = jsonObject.optInt(ByteStringDecoder.decode(new byte[]{}, 83));
-                int logoY = jsonObject.optInt(ByteXorDecoder.decode(new byte[]{}, 59));
-                int logoW = jsonObject.optInt(ByteXorDecoder.decode(new byte[]{}, 78));
-                int logoH = jsonObject.optInt(ByteXorDecoder.decode(new byte[]{}, 138));
-                // 计算最小包围矩形left、top，right，bottom
-                int left = Math.min(Math.min(bgX, textX), logoX);
-                int top = Math.min(Math.min(bgY, textY), logoY);
-                int right = Math.max(Math.max(bgX + bgW, textX + textW), logoX + logoW);
-                int bottom = Math.max(Math.max(bgY + bgH, textY + textH), logoY + logoH);
-                int width =  right - left;
-                int height = bottom - top;
+                Rect logoRect = readRect(jsonObject, ByteStringDecoder.decode(new byte[]{}, 83), ByteXorDecoder.decode(new byte[]{}, 59),
+                        ByteXorDecoder.decode(new byte[]{}, 78), ByteXorDecoder.decode(new byte[]{}, 138));
+                if (logoRect == null) {
+                    return false;
+                }
+                // 计算最小包围矩形，只统计尺寸有效的区域
+                Rect bounds = new Rect(logoRect);
+                if (bgRect != null) {
+                    bounds.union(bgRect);
+                }
+                if (textRect != null) {
+                    bounds.union(textRect);
+                }
+                int width = bounds.width();
+                int height = bounds.height();
                 // 设置容器尺寸
                 FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, height);
-                containerParams.topMargin = top;
-                containerParams.leftMargin = left;
+                containerParams.topMargin = bounds.top;
+                containerParams.leftMargin = bounds.left;
                 setLayoutParams(containerParams);
 
-                // 调整背景位置，相对于矩形左上角
-                FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(bgW, bgH);
-                bgParams.topMargin = bgY - top;
-                bgParams.leftMargin = bgX - left;
-                backgroundView.setLayoutParams(bgParams);
-                // 调整文字位置，相对于矩形左上角
-                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(textW, textH);
-                textParams.topMargin = textY - top;
-                textParams.leftMargin = textX - left;
-                textView.setLayoutParams(textParams);
-                // 调整logo位置，相对于矩形左上角
-                FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(logoW, logoH);
-                logoParams.topMargin = logoY - top;
-                logoParams.leftMargin = logoX - left;
-                imageFrame.setLayoutParams(logoParams);
+                // 调整各区域位置，相对于矩形左上角，无效区域隐藏
+                placeInBounds(backgroundView, bgRect, bounds);
+                placeInBounds(textView, textRect, bounds);
+                placeInBounds(imageFrame, logoRect, bounds);
+            } else {
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -172,4 +165,41 @@
         childViews.add(textView);
         return true;
     }
+
+    /**
+     * 读取区域配置，宽高无效时返回null
+     */
+    private static Rect readRect(JSONObject obj, String xKey, String yKey, String wKey, String hKey) {
+        int x = obj.optInt(xKey);
+        int y = obj.optInt(yKey);
+        int w = obj.optInt(wKey);
+        int h = obj.optInt(hKey);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    private static void applyColor(View view, String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void placeInBounds(View view, Rect rect, Rect bounds) {
+        if (rect == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        params.topMargin = rect.top - bounds.top;
+        params.leftMargin = rect.left - bounds.left;
+        view.setLayoutParams(params);
+        view.setVisibility(View.VISIBLE);
+    }
 }
